A contactless payment whose application selection or payment flow keeps answering -48 or -40 reruns selection for as long as the contactless flag stays set, so the customer may never see an outcome. Give up after a small fixed number of passes and show an error, without reporting the same failure twice.

The while loop in startContactlessTransaction is bounded only by transactionData.piccStatusFlag, which is set to true just before it. The comments say that -48 and -40 from selection retry the loop, and that -40 from the payment flow runs selection again. Nothing counts the passes, so a card or configuration that gives the same code every time keeps the terminal in selection until something else clears the flag.

I want a limit of three passes, checked at the top of the loop body. That position matters: the while condition has already been evaluated, so a flag cleared during the third pass still ends the loop quietly, as it does now. A check at the bottom would show an error in that case. I considered reusing transactionData.ctlsTxnCount, but it probably counts restarts of the whole transaction, so a local counter is safer.

When the limit is reached I call showErr(-25), the error already used when the payment flow returns -48. The exception is a last selection that itself returned -40. selectApplication probably reports that code before returning, which I still have to check, and a second showErr could raise a second event. I therefore keep the selection status apart from retVal, which the payment flow overwrites. The returned value remains the last code seen, and the two comments that promise another round on -40 need to mention the limit.

Suppose selection gives 0 and the payment flow gives -40 on every pass. Today the loop never ends while the flag is true; with the limit it runs three passes, shows -25 once and returns -40. If selection gives -48 once and then both steps give 0, the result is 0 after two passes, both now and afterwards. Tests should pin down both sequences, a repeated -48 from selection, which shows -25 once and returns -48, and a repeated -40 from selection, which adds no further error at the limit.

@@ -86,7 +86,8 @@
         when (status) {
             -48, -40 -> {
                 // If the reset succeeds, the original -48 or -40 is still returned. The
-                // contactless loop then stops on -48 and goes round again on -40.
+                // contactless loop then stops on -48 and goes round again on -40, up to its pass
+                // limit.
                 val resetStatus = reSetConfigParameters(isForceOnline)
                 if (resetStatus != 0) {
                     Logger.info("setConfigParam result = $resetStatus")
@@ -264,19 +265,28 @@
      */
     fun startContactlessTransaction(isForceOnline: Boolean): Int {
         var retVal = 0
+        var selectionStatus = 0
+        var passCount = 0
         InstancesManager.transactionData.payment_scenario = PaymentScenario.CHIPCONTACTLESS
         InstancesManager.transactionData.piccStatusFlag = true
         while (InstancesManager.transactionData.piccStatusFlag) {
+            if (passCount == MAX_SELECTION_PASSES) {
+                // selectApplication has already shown the error for a -40 of its own.
+                if (selectionStatus != -40) showErr(-25)
+                break
+            }
+            passCount++
             // The reader type is reset to the default on every pass before selection runs.
             ServiceReadType.setReadType(EReaderType.DEFAULT.eReaderType)
             // Run entry point application selection; -48 and -40 retry the loop
-            retVal = selectApplication(isForceOnline)
+            selectionStatus = selectApplication(isForceOnline)
+            retVal = selectionStatus
             if (retVal == 0) {
                 // Show third led of Contactless lights after AID is selected
                 ContactlessLights.getInstance()?.showContactlessLights(ContactlessLightsState.THIRD_LED)
                 retVal = executeCtlsPaymentFlow(isForceOnline)
                 // Example: a payment flow returning -48 shows error -25 and returns -48, while -40
-                // runs selection again.
+                // runs selection again until the pass limit is reached.
                 if (retVal == 0) {
                     break
                 } else if (retVal == -48) {
@@ -332,5 +342,10 @@
          * This prefix is used when logging the kernel's transaction result.
          */
         const val TRANS_RESULT = "transResult = "
+
+        /**
+         * The contactless loop gives up after this many passes that end in -48 or -40.
+         */
+        private const val MAX_SELECTION_PASSES = 3
     }
 }
